When a source tree is built into an output directory, every file outside the aggregated groups is written flat into the destination under its bare file name. Two folders holding a file with the same name silently overwrite each other, and the folder layout of the source is lost. Callers that need the layout have no way to ask for it. They should be able to request that these files keep their folder path relative to the source. Aggregated list files should still land at the top level. Existing calls must produce exactly the same output as today.

Today copyRepo works in two passes. The first pass handles every template key ending in "List". It renders the files of the matching group and writes one merged YAML file into dest, named from fileNameTemplate. The second pass walks the remaining groups. A file whose name prefix has a template is rendered with Velocity and written to dest.resolve(t.getFileName()). Any other file goes through FileUtils.copyFileToDirectory(t.toFile(), dest.toFile()). Either way only the last name element survives, and the method's own comment admits it: dest is flat, and when files in different folders share a name, the last one written wins.

The loss is real, not theoretical. Files are grouped by their lowercased parent folder, and the search goes one folder deep. So source/Entity/bo-order.yaml and source/Dto/bo-order.yaml are both legitimate inputs. With no "entityList" or "dtoList" key, both reach the second pass and both are written to dest/bo-order.yaml. Which one survives depends on the iteration order of the grouping map, which is a HashMap, so the result is not even predictable. A plain file such as source/Config/app.properties also ends up as dest/app.properties, and the fact that it came from Config is lost.

What I want is an opt-in: a boolean keepFolders on copyRepo. When it is set, each second-pass file goes to dest resolved against its path relative to source. The example above then gives dest/Entity/bo-order.yaml and dest/Dto/bo-order.yaml. When it is not set, nothing changes. The existing four-argument signature must stay, because the application config, the resource aggregator and the test all call it that way. So I keep a four-argument copyRepo that simply delegates with false, and move the body into a five-argument version.

The target path comes from source.relativize(t). That works because Files.find yields paths built by resolving against source itself, so both sides have the same root and the same relative or absolute form. For a file lying directly in source, the relative path is just the file name. That lands it at dest/name, the same place the flat mode uses. The folder keeps its original case from the source tree, not the lowercased group key. That matters on case-sensitive file systems and is what a caller looking at the source would expect.

I considered making the path rule part of the mapping instead: grouping by relative path, or storing the target alongside each file. That would touch the first pass as well, which has no reason to change. I also considered resolving against the group key, but the key is lowercased and would rename folders. A small private helper, targetOf, keeps the decision in one place. Given source, dest, the file and the flag, it returns either dest.resolve(file.getFileName()) or dest.resolve(source.relativize(file)). The render branch calls it with the flag as passed. The flat branch of the render path therefore still resolves exactly dest.resolve(t.getFileName()), as now.

For the copy branch I leave copyFileToDirectory in place for the flat case, so that call path behaves identically. For keepFolders I use FileUtils.copyFile to the computed target. Commons IO's copyFile creates missing parent directories and preserves the file date by default, the same as copyFileToDirectory. FileUtils.copyToFile, used for rendered output, also opens its output stream with parent creation, so dest/Entity does not need to exist beforehand. keepFolders is a method parameter that is never reassigned, so the lambdas can capture it.

Aggregate files stay where they are. They are not copies of any one source file and have no folder of their own, so resolving them relative to source would make no sense. The first pass is untouched, and so are the filter that skips groups already written as aggregates, the ".git" and "_" rules of the search, and the order of the passes. Two source folders whose names differ only in case, such as "Entity" and "entity", still form one group. In keepFolders mode, though, their files go to separate output folders, which is the point of the option.

Comments have to follow the code. The second-pass comment currently states flatly that dest is flat. I rewrite it to describe both modes and to say that collisions only happen without keepFolders. The class header says files in the remaining folders are copied one by one. It gains a clause saying they land directly in the destination or, on request, under their relative folder path. The copyRepo Javadoc gets a sentence on keepFolders and notes that aggregate files always land directly in dest. The delegating overload gets a short Javadoc saying it is the flat mode.

Two examples make the behaviour concrete. With templates {"bo": ...}, a source holding Entity/bo-order.yaml, Dto/bo-order.yaml and Config/app.properties, and the four-argument call, dest ends up with bo-order.yaml, rendered from whichever group came last, plus app.properties. That is exactly what happens today. With keepFolders true, dest holds Entity/bo-order.yaml and Dto/bo-order.yaml, each rendered from its own source, plus Config/app.properties copied unchanged. If the mapping also had "entityList", the Entity group would instead produce the usual grp-app-entityList-v1.yaml at the top of dest in both modes.

A test should cover these cases. It should call the five-argument form with true on a tree that has the same file name in two folders, and assert that both output files exist with their own rendered content. It should check that a plain file keeps its folder and that an aggregate file still sits directly in dest. The existing four-argument test should keep passing unchanged, which confirms the flat default. Clearing the destination afterwards should still remove the new subfolders, which is probably already covered by the existing clear call in the test.

@@ -3,8 +3,9 @@
  * copyRepo scans the source and groups its files by folder name. For each template key ending in
  * "List", it renders every file of the matching folder and merges them into one YAML file. Files
  * in the remaining folders are copied one by one, and rendered through Velocity first when their
- * name prefix has a template. clear empties a destination but keeps .git paths, and Velocity is
- * initialised once on class load.
+ * name prefix has a template; they land directly in the destination, or, on request, under their
+ * folder path relative to the source. clear empties a destination but keeps .git paths, and
+ * Velocity is initialised once on class load.
  */
 package com.calnelor.ultraman.git.server.file;
 
@@ -92,9 +93,12 @@
      * Item templates are looked up by the lowercased file name prefix, and keys ending in "List"
      * are list templates. outerContext supplies the Velocity variables, including groupCode,
      * appCode and version for aggregate file names. An IOException on one file is logged and only
-     * that file is skipped.
-     */
-    public static void copyRepo(Path source, Path dest, Map<String, String> templateMapping, Map<String, Object> outerContext) {
+     * that file is skipped. When keepFolders is true, files of the second pass are written under
+     * their path relative to source, so source/Entity/bo-order.yaml becomes
+     * dest/Entity/bo-order.yaml; aggregate files always land directly in dest.
+     */
+    public static void copyRepo(Path source, Path dest, Map<String, String> templateMapping, Map<String, Object> outerContext,
+            boolean keepFolders) {
         // Depth 2 reaches files directly in source and one folder below. A path is dropped if any
         // name element is exactly ".git", if it is not a regular file, or if its parent folder
         // name contains "_".
@@ -187,9 +191,11 @@
                 return templateMapping.keySet().stream().noneMatch(k -> k.endsWith("List")
                         && k.substring(0, k.indexOf("List")).toLowerCase().equals(key));
             }).forEach(x -> {
-                // Second pass: a file whose prefix has a template is rendered into dest under its
-                // own name; any other file is copied into dest unchanged. dest is flat, so when
-                // files in different folders share a name, the last one written wins.
+                // Second pass: a file whose prefix has a template is rendered into dest; any other
+                // file is copied into dest unchanged. Without keepFolders dest is flat and each
+                // file keeps only its own name, so when files in different folders share a name,
+                // the last one written wins. With keepFolders each file goes under its path
+                // relative to source, e.g. dest/Entity/bo-order.yaml, and no names collide.
                 x.getValue().forEach(t -> {
                     try {
                         if (t.toFile().isFile()) {
@@ -206,7 +212,10 @@
                                 VelocityContext vcontext = new VelocityContext(context);
                                 StringWriter writer = new StringWriter();
                                 Velocity.evaluate(vcontext, writer, "info", fileContent);
-                                FileUtils.copyToFile(new ByteArrayInputStream(writer.toString().getBytes("UTF-8")), dest.resolve(t.getFileName()).toFile());
+                                FileUtils.copyToFile(new ByteArrayInputStream(writer.toString().getBytes("UTF-8")), targetOf(source, dest, t, keepFolders).toFile());
+                            } else if (keepFolders) {
+                                // copyFile creates the missing parent folders below dest.
+                                FileUtils.copyFile(t.toFile(), targetOf(source, dest, t, true).toFile());
                             } else {
                                 FileUtils.copyFileToDirectory(t.toFile(), dest.toFile());
                             }
@@ -219,6 +228,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as copyRepo with keepFolders off: every file of the second pass lands directly in
+     * dest under its own name.
+     */
+    public static void copyRepo(Path source, Path dest, Map<String, String> templateMapping, Map<String, Object> outerContext) {
+        copyRepo(source, dest, templateMapping, outerContext, false);
+    }
+
+    /**
+     * Where the second pass of copyRepo writes file: directly in dest under its own name, or under
+     * its path relative to source when keepFolders is set. Folder names keep their original case.
+     */
+    private static Path targetOf(Path source, Path dest, Path file, boolean keepFolders) {
+        if (keepFolders) {
+            return dest.resolve(source.relativize(file));
+        }
+        return dest.resolve(file.getFileName());
     }
 
     /**
